The TAN step only reacts to text that is exactly six characters long. A TAN pasted in grouped form, such as "123 456" or "123-456", is silently ignored, and nothing tells the user why.

Please accept TANs grouped with whitespace or hyphens (including non-breaking hyphens and en dashes) and verify them without those separators. Text that reaches six characters only by counting separators, such as "12 345", should no longer be sent. Merely adding or removing separators around an already complete TAN must not trigger another verification, but submitting identical text again should still do so.

The entry point, setTan, puts its text on tanSubject unchanged, and submitLoadingStateObservable applies a filter on length == 6 before switchMap calls verifyTan with the action id and that same text. The filter therefore counts every character, whether it belongs to the TAN or only groups it. The length rule itself is right, but it is applied to the raw input instead of the TAN that the input represents.

Two inputs show both sides of this. With "123 456" the length is 7, so the filter drops it, verifyTan is never called, and no state follows from that entry. With "12 345" the length is 6, so the present filter lets it through and verifyTan receives five digits and a space, which the repository probably rejects. The first case ignores a usable TAN, and the second spends a verification on an incomplete one.

The remedy is to strip separators before the length is checked and to pass the stripped text on. Under the new lines, "123 456" becomes "123456", has length 6, and verifyTan receives "123456". "12 345" becomes "12345", has length 5, and is held back until the last character arrives. An input without separators, such as "123456", comes out of the stripping unchanged and is verified as it is now.

I could strip the text inside setTan and leave the stream almost alone, but that would lose information I need further on. Once separators can be ignored, "123456" followed by "123456 " yields the same TAN twice. Today the second text has length 7 and is dropped. With stripping alone it would pass the filter, and switchMap would drop the running verification and start a second one for the same TAN. If the service accepts a TAN only once, that second call could fail although the first had succeeded. To tell such a regrouping from a deliberate resubmission, the stream has to see the raw text, so tanSubject keeps carrying it.

A plain distinctUntilChanged on the stripped TAN would stop the duplicate call, but it would also swallow an identical resubmission. Today, calling setTan("123456") twice starts two verifications, and that is a sensible way to try again after a failed call. I therefore compare consecutive raw texts and skip the later one only when the texts differ while their stripped forms are equal. Two identical texts still pass, and so does any entry whose real characters have changed.

That comparison has to come before the length filter. If the user enters "123456", deletes one character and types it again, the intermediate "12345" must count as the previous entry, so that the completed TAN is verified again as it is today. The skip cannot lose a first verification either: when an entry is skipped, the entry before it had the same stripped TAN, so a complete TAN has already gone through within that subscription. One consequence is that "123456", then "123456 ", then "123456" again now verifies once instead of twice, which is what the request asks for when only separators come and go.

For the separators I take whitespace plus a small set holding the ordinary hyphen, the non-breaking hyphen and the en dash, because formatted messages may contain any of the three. Kotlin's isWhitespace also covers the non-breaking space. I do not strip every non-digit, since nothing in the filter says that a TAN consists of digits, and removing letters could turn a wrong entry into a different TAN. Whether a hyphen can ever be a real TAN character still has to be checked with the service, though I consider it unlikely.

The constructor keeps its two parameters, so the generated factory that builds the view model from kycRepository and schedulerProvider is unaffected. The signature of setTan stays the same too, which means that callers get the new behaviour without any change on their side. The file's header comment describes verification of each six-character TAN, so it should also say that separators are dropped first, and the length deserves a name now that it refers to the stripped text.

Tests should use a fake repository that records the TAN passed to verifyTan. They should pin down that "123 456" and "123-456" both arrive as "123456", and that "12 345" and "1234567" cause no call. They should also check that "123456" followed by "123456 " causes one call, that "123456" sent twice causes two, and that "123456", "12345", "123456" causes two. The output has to be subscribed before the entries are sent, because a PublishSubject does not replay earlier values.

@@ -1,6 +1,7 @@
 /*
  * Runs the TAN entry step by pushing entered TANs through a subject and verifying each
- * six-character one against the repository. The resulting LOADING, SUCCESS and FAILURE states are
+ * six-character one against the repository. Whitespace and hyphens that group a TAN are dropped
+ * first, so "123 456" is verified as "123456". The resulting LOADING, SUCCESS and FAILURE states are
  * shared by the state, progress-bar and next-screen streams. Call setParameters before a TAN is
  * entered, because the action id is read when each verification starts. Cancel clicks pass through
  * unchanged as the close-dialog stream.
@@ -16,6 +17,13 @@
 import io.reactivex.rxjava3.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+
+// Number of characters in a complete TAN, counted without separators.
+private const val TAN_LENGTH = 6
+
+// Characters that, besides whitespace, may group a TAN: the hyphen, the non-breaking hyphen and
+// the en dash.
+private val TAN_SEPARATORS = setOf('-', '\u2011', '\u2013')
 
 class KycTanViewModel @Inject constructor(
     private val kycRepository: KycRepository,
@@ -34,6 +42,8 @@
     private val tanSubject: PublishSubject<String> = PublishSubject.create()
     private val cancelSubject: PublishSubject<None> = PublishSubject.create()
 
+    // Takes the text as typed or pasted. The subject carries it unchanged, because the stream below
+    // needs the raw text to tell a regrouped TAN from one that is submitted again.
     override fun setTan(tan: String) {
         tanSubject.onNext(tan)
     }
@@ -45,7 +55,11 @@
     // replayingShare gives all three outputs one upstream subscription, so each TAN is verified
     // once, and a late subscriber gets the latest state right away.
     private val submitLoadingStateObservable: Observable<KycTanViewModelContract.TanState> = tanSubject
-        .filter { it.length == 6 }
+        // This runs before the length filter, so that an incomplete entry in between counts as a
+        // change and the completed TAN is verified again.
+        .distinctUntilChanged { previous, current -> isOnlyRegrouped(previous, current) }
+        .map { removeSeparators(it) }
+        .filter { it.length == TAN_LENGTH }
         .switchMap {
             kycRepository.verifyTan(actionId, it)
                 .toObservable()
@@ -81,4 +95,14 @@
 
     override fun closeDialog(): Observable<None> = cancelSubject
 
+    // Returns the TAN without whitespace and TAN_SEPARATORS. All other characters are kept, so a
+    // mistyped entry is never turned into a different TAN.
+    private fun removeSeparators(tan: String): String =
+        tan.filterNot { it.isWhitespace() || it in TAN_SEPARATORS }
+
+    // True when two consecutive entries differ only in their separators, for example "123456" and
+    // "123456 ". Identical entries return false, so sending the same text again still verifies it.
+    private fun isOnlyRegrouped(previous: String, current: String): Boolean =
+        previous != current && removeSeparators(previous) == removeSeparators(current)
+
 }
